When the device has more than one network at once, for example Wi-Fi and mobile data, losing one of them marks the whole app offline. AppFlags.available becomes false even though another network is still up, and the one-shot start-up entry may report "false" for a device that is online. The flag should only turn false once no known network remains.

Today onLost sets AppFlags.available to false every time it runs, whatever network it is told about. One registration follows the default network, but the other is registered with a request for NET_CAPABILITY_INTERNET. That second one is told about every matching network. If Wi-Fi and cellular are both up and Wi-Fi goes away, that instance gets onLost(wifi) and clears the flag, although cellular still carries traffic. Nothing sets it back, because onAvailable for cellular already ran earlier. The same call also sends the start-up entry "启动网络状态 -> false" if startPending is still true, which records the wrong start-up state.

I want each callback instance to remember which networks it has seen become available and not yet lost. onAvailable adds the network before AppFlags.available is set to true. onLost removes it and returns early while other networks remain, so it neither clears the flag nor uses up the start-up entry. A later callback that really changes the state sends that entry instead. onUnavailable means there is no network at all, so it clears the set and then behaves as before. Its comment, which says it mirrors onLost step for step, has to change, and so does the header, which says the start-up flag is cleared by whichever callback runs first.

I could instead remember only the most recently available network and ignore losses of any other. That fails when the newer network is the one that drops. If cellular comes up, then Wi-Fi, and Wi-Fi is lost, the device is still on cellular but the flag would be cleared. A set handles both orders. Asking ConnectivityManager for the active network would need a system service lookup that this class never makes.

For the default-network registration, a replaced network is probably not always reported through onLost, so that instance may keep a stale entry and skip clearing the flag. Because AppFlags.available is shared, the request-based instance still gets onLost for the last real network and clears it. This should be checked on a device. A loss for a network the set never held, with the set empty, still clears the flag as today. Each instance's callbacks arrive one after another, so a plain HashSet is enough. A test should pin down three cases. With Wi-Fi and cellular available, onLost(wifi) keeps AppFlags.available true and startPending unchanged. A following onLost(cellular) sets it false and sends the entry once. onUnavailable after several onAvailable calls still sets it false.

As an example, take onAvailable(wifi), then onAvailable(cell), then onLost(wifi) with startPending true. Today the result is available false and startPending false, with "启动网络状态 -> true" already sent by onAvailable(wifi) and nothing sent by onLost(wifi). After the change, onAvailable(wifi) has already sent "启动网络状态 -> true" and cleared startPending, and onLost(wifi) leaves available true and sends nothing. Now take onAvailable(wifi), then onLost(wifi). It sets available false in both versions, because the set is empty after the removal.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity changes and mirrors them into static AppFlags fields. Capability
- * changes on a validated network set AppFlags.usingWifi, while onAvailable, onLost and
- * onUnavailable set AppFlags.available. Only onAvailable also posts a NetworkEvent on the default
- * EventBus. AppFlags.startPending acts as a one-shot flag: whichever of those three callbacks runs
- * first while it is true clears it and passes a map with a single "network" entry, together with
+ * changes on a validated network set AppFlags.usingWifi, while onAvailable and onUnavailable set
+ * AppFlags.available and onLost clears it once no network this callback has seen remains. Only
+ * onAvailable also posts a NetworkEvent on the default EventBus. AppFlags.startPending acts as a
+ * one-shot flag: whichever of those three callbacks first updates AppFlags.available while it is
+ * true clears it and passes a map with a single "network" entry, together with
  * the app context, to n0.d_2.a.
  */
 package app.callbacks;
@@ -18,11 +19,18 @@
 import com.video.common.bean.event.NetworkEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.context.AppContextHolder;
 import org.greenrobot.eventbus.EventBus;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    // Networks this callback has reported as available and not yet lost. A request-based
+    // registration sees every matching network, so losing one of them must not mark the device
+    // offline while another is still connected.
+    private final Set<Network> availableNetworks = new HashSet<>();
+
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
@@ -62,6 +70,12 @@
         Logger.d(message.toString());
         // No event is posted on loss, so EventBus subscribers only ever receive NetworkEvent(true)
         // from this class.
+        availableNetworks.remove(network);
+        // Losing one network while another is still up keeps the device online, and the start-up
+        // state is left for the callback that really changes it.
+        if (!availableNetworks.isEmpty()) {
+            return;
+        }
         AppFlags.available = false;
         if (AppFlags.startPending) {
             String value = "启动网络状态 -> false";
@@ -88,7 +102,8 @@
         String message = "network -> onUnavailable...";
         Intrinsics.checkNotNullParameter(message, "obj");
         Logger.d(message.toString());
-        // Mirrors onLost step for step, including the one-shot start-up entry.
+        // Treated like the loss of the last network, including the one-shot start-up entry.
+        availableNetworks.clear();
         AppFlags.available = false;
         if (AppFlags.startPending) {
             String value = "启动网络状态 -> false";
@@ -116,6 +131,7 @@
         super.onAvailable(network);
         // Set before posting, so subscribers that read AppFlags.available see the same true value
         // the event carries.
+        availableNetworks.add(network);
         AppFlags.available = true;
         EventBus.getDefault().post(new NetworkEvent(AppFlags.available));
         if (AppFlags.startPending) {
